The forward screen filters conversations by what the user types, but the rows don't show why each one matched. Names and message previews look the same whether or not a search is active, so in a long list with similar names the matching part is hard to find. The list should color every case-insensitive occurrence of the current search text in the conversation name and in the draft or last-message preview, so the match stands out. The draft's red prefix must not be colored as a match. Showing a list without a search text must look exactly as it does today.

Today the adapter only knows the conversation list. The activity builds a filtered list and hands it over through setData, and the search text itself never reaches the adapter. The name goes into tvPersonName as plain text. The preview line is one of two things. If there is a non-empty draft, it is a SpannableStringBuilder that starts with the "[草稿]" prefix, with a red ForegroundColorSpan over indices 0 to draft.length(). Otherwise it is the plain last message. So even while filtering, nothing in a row marks the matched part.

The missing piece is a keyword held by the adapter and applied when each row is bound. The adapter already builds spans for the draft prefix, and it already imports SpannableStringBuilder, ForegroundColorSpan, Spannable and Color. Coloring the matches fits the existing code with no new dependencies and no new imports.

For the public surface, I keep setData(List) with its current signature. Both existing call sites use it, once with the filtered list and once with the full chatList. I add a two-argument setData(List, String) that takes the keyword along with the list. The one-argument form delegates with a null keyword. That means every present call behaves as it does now. When the activity restores the full list through the old form, any earlier highlight is dropped instead of lingering on an unfiltered list, and the doc comment says so. I also add setKeyword for the case where only the text changes, and a getter.

I leave the existing body of the list-setting code as it is, including the branch that assigns an empty ArrayList and is then overwritten. Changing what getData returns after a null argument is outside this task.

I normalize the keyword once, on the way in. Null stays null. Otherwise it is trimmed, and an all-blank string becomes null. Leading or trailing spaces from the search box therefore don't stop a match, and getView only has to check for null. The per-row cost with no keyword is an empty check and a null check per text field and nothing else.

For matching, I use String.regionMatches with ignoreCase and walk the text index by index. I considered lowercasing both strings and calling indexOf. However, toLowerCase can change the length of some strings depending on locale, and then the indices found in the lowercased copy would not line up with the spans set on the original. regionMatches compares char by char in place, so a match at i always covers i to i + keyword length in the real text. After a match the scan jumps past it. Matches never overlap: "aaa" with keyword "aa" gets one span over 0..2, not two spans that cross.

The helper has two levels. One takes a CharSequence and returns a CharSequence. If the text is empty or there is no keyword, it returns the input untouched. A null nickname or last message therefore still reaches setText as null, exactly as today. Otherwise it copies the text into a new SpannableStringBuilder and runs the scan. It returns the builder only if something matched, and the original text otherwise. Rows with no match keep getting the same object they get now. The lower level works on an existing builder from a given start index and reports whether it found anything.

Copying through the SpannableStringBuilder constructor keeps any spans the input already carries. If getmLastMessage ever returns styled text, those styles survive under the added color. For plain strings it is simply the same characters.

The draft branch is where the start index matters. The builder there already holds the prefix plus the draft content. I run the scan from draft.length(), which is 4 for "[草稿]". If the keyword happens to be "草稿", the prefix at indices 1 to 3 then doesn't get a second color on top of its red. Only the user's own draft text is searched. The red span stays SPAN_EXCLUSIVE_EXCLUSIVE, and the new spans are also exclusive on both sides, so neither spreads into the other. The comment above that branch describes the prefix coloring, and I extend it to say where the keyword search starts. Without that, someone could reasonably expect the prefix to be searched too.

For the match color I use a single constant blue, Color.rgb(0x1A, 0x8F, 0xE8). It is clearly different from Color.RED, so a matched draft and the draft marker can't be confused. A constant keeps getView from recomputing the color for each span.

Recycling needs a check. The holder comment warns that every field must be set on every call. This still holds: tvPersonName and tvLastMsg are assigned on every pass. The value is either the highlighted builder or the plain text, so a recycled row never keeps a previous row's spans.

Some examples. With keyword "ab" and nickname "Abcab", the name is plain today. With the new code it gets two blue spans, over 0..2 ("Ab") and 3..5 ("ab"). Take draft content "草稿ok" with the same keyword "草稿". The preview today is "[草稿]草稿ok" with only 0..4 red. With the new code it is still red over 0..4, plus blue over 4..6, the second "草稿". With setData(list) and no keyword, both rows come out exactly as they do now.

Other edge cases. A keyword longer than the text never enters the loop, because i + keyLength already exceeds the length. An empty draft keeps using the last-message path, because the isEmpty check is unchanged. Surrogate pairs are compared unit by unit, and a full-character keyword still matches. The class comment gains a sentence about highlighting so the summary of what a row shows stays accurate.

Tests should check the following. setData(list) leaves getKeyword() null. A blank keyword normalizes to null. Name matching is case-insensitive and finds every non-overlapping occurrence. A draft never gets a keyword span inside its prefix. Text with no match is returned as the same instance. Null text passes through as null.

@@ -28,23 +28,49 @@
 
 /**
  * Rows for a list of conversations: avatar, name, last-message time, unread badge, and either the
- * draft or the last message.
+ * draft or the last message. When a search keyword is set, every case-insensitive occurrence of it
+ * in the name and in the draft or last message is colored.
  */
 public class ChatForwardAdapter extends BaseAdapter {
 	private BaseActivity mContext;
 
 	private List<ChatConversation> mUiChatSessionList;
 
+	/** Color of keyword matches; kept distinct from the red of the draft prefix. */
+	private static final int KEYWORD_COLOR = Color.rgb(0x1A, 0x8F, 0xE8);
+
+	/** Trimmed search keyword, or null when nothing is highlighted. */
+	private String mKeyword;
+
 	/**
 	 * A non-null list is kept by reference, so later changes to it by the caller show up after the
-	 * next notifyDataSetChanged().
+	 * next notifyDataSetChanged(). Any keyword set before is cleared, so the rows show plain text.
 	 */
 	public void setData(List<ChatConversation> uiChatSessionList) {
+		setData(uiChatSessionList, null);
+	}
+
+	/**
+	 * Same as setData(List), but the rows highlight every occurrence of keyword. A null or blank
+	 * keyword highlights nothing.
+	 */
+	public void setData(List<ChatConversation> uiChatSessionList, String keyword) {
 		if (uiChatSessionList == null) {
 			mUiChatSessionList = new ArrayList<ChatConversation>();
 		}
 		mUiChatSessionList = uiChatSessionList;
+		mKeyword = normalizeKeyword(keyword);
 		notifyDataSetChanged();
+	}
+
+	/** Changes the highlighted keyword and redraws the rows without replacing the list. */
+	public void setKeyword(String keyword) {
+		mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	public String getKeyword() {
+		return mKeyword;
 	}
 	public List<ChatConversation> getData() {
 		return mUiChatSessionList;
@@ -108,7 +134,7 @@
 		}
 		
 		PAImageFetcher.getInstance().loadImage(new LoadImageUrl(mContext.getWorkspace(), uiChatSession.getmUserHeadImg(), PictureUtil.DISPAY_HEAD_IMAGE_SIZE, PictureUtil.DISPAY_HEAD_IMAGE_SIZE), holder.ivPersonIcon, defImgResId);
-		holder.tvPersonName.setText(uiChatSession.getmNickname());
+		holder.tvPersonName.setText(highlightKeyword(uiChatSession.getmNickname()));
 		holder.tvLastTime.setText(Tools.dateFormatTime(uiChatSession.getmLastMsgTime()));
 		
 		// INVISIBLE keeps the badge's space in the layout, so the row does not shift when the
@@ -121,19 +147,65 @@
 		}
 		// A non-empty draft takes the place of the last message. Only the four-character prefix,
 		// indices 0 to 4, is red. With EXCLUSIVE_EXCLUSIVE, the appended draft text does not take
-		// on the color.
+		// on the color. Keyword matches are searched only after the prefix, so the prefix itself is
+		// never colored as a match.
 		if(!TextUtils.isEmpty(uiChatSession.getmDraftContent())){
 			String draft="[草稿]";
 			SpannableStringBuilder spable= new SpannableStringBuilder(draft);
 			spable.append(uiChatSession.getmDraftContent());
 			spable.setSpan(new ForegroundColorSpan(Color.RED), 0, draft.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			if (mKeyword != null) {
+				highlightKeyword(spable, draft.length());
+			}
 			
 			holder.tvLastMsg.setText(spable);
 		}else{
-			holder.tvLastMsg.setText(uiChatSession.getmLastMessage());
+			holder.tvLastMsg.setText(highlightKeyword(uiChatSession.getmLastMessage()));
 		}
 		
 		return convertView;
+	}
+
+	/** Trims the keyword; a null or all-blank keyword becomes null. */
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Returns the text with every keyword match colored, or the text itself when there is no
+	 * keyword, the text is empty, or nothing matches. Spans already on the text are kept.
+	 */
+	private CharSequence highlightKeyword(CharSequence text) {
+		if (TextUtils.isEmpty(text) || mKeyword == null) {
+			return text;
+		}
+		SpannableStringBuilder builder = new SpannableStringBuilder(text);
+		return highlightKeyword(builder, 0) ? builder : text;
+	}
+
+	/**
+	 * Colors every non-overlapping, case-insensitive match of the keyword in builder that starts at
+	 * or after from. Returns whether anything matched.
+	 */
+	private boolean highlightKeyword(SpannableStringBuilder builder, int from) {
+		String source = builder.toString();
+		int keyLength = mKeyword.length();
+		boolean matched = false;
+		int i = from;
+		while (i + keyLength <= source.length()) {
+			if (source.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				builder.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), i, i + keyLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+				matched = true;
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return matched;
 	}
 
 	public static class ViewHolder {
